The Bazi/Elrevan home card can get stuck on one tab. If the bean's selectedIndex is anything other than 0 or 1, the card shows the Elrevan buttons, but tapping either tab header does nothing, so the Bazi buttons cannot be reached. Tapping a tab should always select it, whatever the starting value was. The two button rows are also near-identical copies, so any layout change has to be made twice; they should share one layout, with each tab's buttons described compactly. The look, button order, click targets and default tab choice must stay as they are.

The card has two kinds of state that do not agree with each other. Content remembers a raw Int seeded from item.selectedIndex, and everything that draws treats it as two-valued: 0 means Bazi and any other value means Elrevan. The text sizes, the band colour, the header image and the choice of entry row all test selectedIndex == 0. The tap handlers do not follow that rule. selectLeftTab reports 0 only when selectedIndex == 1, and selectRightTab reports 1 only when selectedIndex == 0.

That mismatch is the cause of the stuck card. Take a bean whose selectedIndex is 2. The right label is drawn at 15.sp, the right-hand drawable is used and the Elrevan row appears, so the user sees an ordinary card with Elrevan selected. A tap on the left tab reaches selectLeftTab(2, ...), where 2 == 1 is false and nothing happens. A tap on the right tab reaches selectRightTab(2, ...), where 2 == 0 is false as well. The Bazi row is therefore unreachable for as long as that composition lives.

The seed comes from the bean, which is probably filled from configuration, so I do not want the card to depend on it being exactly 0 or 1. The narrow repair is to relax the guard in selectLeftTab to selectedIndex != 0. That works, but it leaves an Int with billions of possible values standing for a choice between two tabs, and the next comparison can make the same mistake again.

I prefer to convert the number once, at the point where it enters the card. A small private enum, EntryTab, has the values BAZI and ELREVAN, and its fromIndex maps 0 to BAZI and everything else to ELREVAN. This is the rule the drawing code already applies, so no bean opens on a different tab than it does today. After the conversion there is no third state for a handler to forget.

With the enum in place, the tap handling becomes simpler. Each header half reports its own tab through onTabSelected, without asking which tab is current. For the starting value 2, selectedTab begins as ELREVAN, a left tap reports BAZI, and the Bazi row appears. For the starting value 0, selectedTab begins as BAZI and a right tap reports ELREVAN, which matches the present move from 0 to 1.

The old guards also had a second purpose: a tap on the selected tab caused no state write. I can drop them without losing that property. mutableStateOf uses structural equality by default, so assigning BAZI to a state that already holds BAZI is not treated as a change and does not recompose Content. selectLeftTab and selectRightTab then have no work left, and both can go.

The other weakness is the pair addBaziEntryRow and addElrevanEntryRow. They have the same Row, the same 15.dp top and bottom padding, the same alignment and five addEntryButton calls with weight 1f each. Only the string, the drawable and the click handler differ from button to button. Anyone who changes the padding or the weights has to remember the second copy, and the real content of each tab is buried in repeated layout code.

I turn that content into data. EntryItem holds a label resource, an icon resource and an onClick function, and each tab has a list of five of them in display order. A single addEntryRow draws whichever list it receives. It resolves the label with stringResource inside the composition, as the present rows do, so a list holds only resource ids and functions and can safely be built when the adapter is constructed.

The lists have to live in the adapter and not in the enum, because the click handlers are instance methods that end up navigating with the adapter's activity. I keep those named handlers and refer to them as bound references such as this::onBaziZixunClick. That leaves the analytics values and the navigation arguments alone, and it keeps the fifth Bazi button on its own path to the chat module. entriesOf picks the list with a when over the enum, so a further tab would not compile until it has buttons.

Sharing one row introduces a subtle risk. Today the two rows sit in different branches of an if, so Compose discards one row's composition when the other appears. With a single call site, the first Bazi button and the first Elrevan button would occupy the same slot. If the click modifier remembers anything internally, such as the last tap or the lambda it was first given, that memory would pass from one tab's button to the other's. I have not confirmed how click behaves inside, so I wrap the row in key(selectedTab), which keeps the compositions separate as they are now.

In addTabSwitch I change only what depends on the index. The comparisons become selectedTab == EntryTab.BAZI, with the same 15.sp and 12.sp sizes, the same band colours, the same drawables and the same alignments on each side. I considered looping over the tabs to draw the two header halves as well, but each half has its own colour source and its own side of the artwork. Two explicit halves stay easier to read than a loop with exceptions.

Nothing changes for the rest of the program. CommonConfigAdViewModel registers the adapter with BaziElrevanEnterCardAdapter(activity), and both the constructor and the bean type stay the same. The new types and members are all private to the adapter. The state is still seeded only on first composition and is still never written back to item, so a card that is composed afresh starts from the bean's value, just as it does now. Whether the chosen tab should survive that is a separate question, and I leave it alone.

A Compose UI test should pin down the starting values first. With 0, the Bazi labels are shown; with 1, 2 and -1, the Elrevan labels are shown. From each start, a tap on the Bazi header must show the Bazi row and a tap on the Elrevan header must show the Elrevan row. The cases starting from 2 and -1 are the ones that fail under the present guards, so they matter most.

The test should also protect the buttons, because moving them into lists makes a swapped resource or handler the most likely slip. For each tab it should check the five labels from left to right and confirm that each one triggers its own destination: four analysis scenes and the chat module for Bazi, and five analysis scenes for Elrevan. One more case should click the first button, switch tabs and click the first button again, to confirm that the second click runs the handler of the newly shown tab.

@@ -1,8 +1,8 @@
 /*
  * Draws a home-feed card with a two-tab header above one row of five entry buttons for the
- * selected tab. Content keeps the selected tab index as local Compose state, seeded from the bean.
- * It passes that index to addTabSwitch for styling and tap handling, and uses it to pick
- * addBaziEntryRow or addElrevanEntryRow. Each button click goes through a small named handler to
+ * selected tab. Content keeps the selected EntryTab as local Compose state, seeded from the bean.
+ * It passes that tab to addTabSwitch for styling and tap handling, and uses it to pick the entry
+ * list that addEntryRow draws. Each button click goes through a small named handler to
  * openBaziAnalysis, openElrevanAnalysis or openChatPraiseList. These log an Analytics event where
  * they have one, then navigate using the activity given to the constructor.
  */
@@ -10,6 +10,7 @@
 
 import analytics.Analytics
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +59,32 @@
 ) : BaseCardAdapter<ConfigAdZwBzEnterCardBean>() {
 
     /**
+     * The two tabs of the card. BAZI is the left tab and ELREVAN is the right one.
+     */
+    private enum class EntryTab {
+        BAZI,
+        ELREVAN;
+
+        companion object {
+            /**
+             * Converts the index carried by the bean. 0 is Bazi and every other value is Elrevan,
+             * so an unexpected index still ends up on a real tab.
+             */
+            fun fromIndex(index: Int): EntryTab = if (index == 0) BAZI else ELREVAN
+        }
+    }
+
+    /**
+     * One button of an entry row. It holds resource ids only, so the label is resolved when the
+     * row is composed.
+     */
+    private class EntryItem(
+        @StringRes val label: Int,
+        @DrawableRes val icon: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Stacks a 42dp icon above a 12sp black label, centred horizontally, with 9dp between them.
      * The click modifier sits on the whole column, so tapping either the icon or the label runs
      * onClick. The caller's modifier comes first, so the weight it carries applies to this column
@@ -83,50 +111,39 @@
     }
 
     /**
-     * Each of the five buttons has weight 1f, so they share the row width equally regardless of
-     * label length; on a 330dp row, for example, each gets 66dp. From left to right the first four
-     * open Bazi analysis and the fifth opens the chat module. The 15dp top and bottom padding is
-     * added after the caller's modifier.
+     * Draws the buttons of one tab. Each entry has weight 1f, so they share the row width equally
+     * regardless of label length; with five entries on a 330dp row, for example, each gets 66dp.
+     * The 15dp top and bottom padding is added after the caller's modifier.
      */
     @Composable
-    private fun addBaziEntryRow(modifier: Modifier) {
+    private fun addEntryRow(modifier: Modifier, entries: List<EntryItem>) {
         Row(
             modifier = modifier.padding(top = 15.dp, bottom = 15.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            addEntryButton(
-                Modifier.weight(1f),
-                stringResource(id = R.string.home_recommend_zwbz_enter_bz_xingge),
-                R.drawable.home_recommend_zwbz_bz_xingge,
-                onClick = { onBaziXinggeClick() }
-            )
-            addEntryButton(
-                Modifier.weight(1f),
-                stringResource(id = R.string.home_recommend_zwbz_enter_bz_ganqing),
-                R.drawable.home_recommend_zwbz_bz_ganqing,
-                onClick = { onBaziGanqingClick() }
-            )
-            addEntryButton(
-                Modifier.weight(1f),
-                stringResource(id = R.string.home_recommend_zwbz_enter_bz_shiye),
-                R.drawable.home_recommend_zwbz_bz_shiye,
-                onClick = { onBaziShiyeClick() }
-            )
-            addEntryButton(
-                Modifier.weight(1f),
-                stringResource(id = R.string.home_recommend_zwbz_enter_bz_caiyun),
-                R.drawable.home_recommend_zwbz_bz_caiyun,
-                onClick = { onBaziCaiyunClick() }
-            )
-            addEntryButton(
-                Modifier.weight(1f),
-                stringResource(id = R.string.home_recommend_zwbz_enter_bz_zixun),
-                R.drawable.home_recommend_zwbz_bz_zixun,
-                onClick = { onBaziZixunClick() }
-            )
-        }
-    }
+            entries.forEach { entry ->
+                addEntryButton(
+                    Modifier.weight(1f),
+                    stringResource(id = entry.label),
+                    entry.icon,
+                    onClick = entry.onClick
+                )
+            }
+        }
+    }
+
+    /**
+     * Buttons of the Bazi tab from left to right. The first four open Bazi analysis and the fifth
+     * opens the chat module.
+     */
+    private val baziEntries = listOf(
+        EntryItem(R.string.home_recommend_zwbz_enter_bz_xingge, R.drawable.home_recommend_zwbz_bz_xingge, this::onBaziXinggeClick),
+        EntryItem(R.string.home_recommend_zwbz_enter_bz_ganqing, R.drawable.home_recommend_zwbz_bz_ganqing, this::onBaziGanqingClick),
+        EntryItem(R.string.home_recommend_zwbz_enter_bz_shiye, R.drawable.home_recommend_zwbz_bz_shiye, this::onBaziShiyeClick),
+        EntryItem(R.string.home_recommend_zwbz_enter_bz_caiyun, R.drawable.home_recommend_zwbz_bz_caiyun, this::onBaziCaiyunClick),
+        EntryItem(R.string.home_recommend_zwbz_enter_bz_zixun, R.drawable.home_recommend_zwbz_bz_zixun, this::onBaziZixunClick)
+    )
 
     /**
      * Each of these four handlers passes one scene string that becomes both the logged analytics
@@ -157,47 +174,20 @@
     }
 
     /**
-     * Same layout as addBaziEntryRow, with five equal weights and the same padding. Every button
-     * in this row routes to openElrevanAnalysis.
-     */
-    @Composable
-    private fun addElrevanEntryRow(modifier: Modifier) {
-        Row(
-            modifier = modifier.padding(top = 15.dp, bottom = 15.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            addEntryButton(
-                Modifier.weight(1f),
-                stringResource(id = R.string.home_recommend_zwbz_enter_zw_zishen),
-                R.drawable.home_recommend_zwbz_zw_zishen,
-                onClick = { onElrevanZishenClick() }
-            )
-            addEntryButton(
-                Modifier.weight(1f),
-                stringResource(id = R.string.home_recommend_zwbz_enter_zw_ganqing),
-                R.drawable.home_recommend_zwbz_zw_ganqing,
-                onClick = { onElrevanGanqingClick() }
-            )
-            addEntryButton(
-                Modifier.weight(1f),
-                stringResource(id = R.string.home_recommend_zwbz_enter_zw_caiyun),
-                R.drawable.home_recommend_zwbz_zw_caiyun,
-                onClick = { onElrevanCaiyunClick() }
-            )
-            addEntryButton(
-                Modifier.weight(1f),
-                stringResource(id = R.string.home_recommend_zwbz_enter_zw_shiye),
-                R.drawable.home_recommend_zwbz_zw_shiye,
-                onClick = { onElrevanShiyeClick() }
-            )
-            addEntryButton(
-                Modifier.weight(1f),
-                stringResource(id = R.string.home_recommend_zwbz_enter_zw_fumu),
-                R.drawable.home_recommend_zwbz_zw_fumu,
-                onClick = { onElrevanFumuClick() }
-            )
-        }
+     * Buttons of the Elrevan tab from left to right. Every one of them routes to
+     * openElrevanAnalysis.
+     */
+    private val elrevanEntries = listOf(
+        EntryItem(R.string.home_recommend_zwbz_enter_zw_zishen, R.drawable.home_recommend_zwbz_zw_zishen, this::onElrevanZishenClick),
+        EntryItem(R.string.home_recommend_zwbz_enter_zw_ganqing, R.drawable.home_recommend_zwbz_zw_ganqing, this::onElrevanGanqingClick),
+        EntryItem(R.string.home_recommend_zwbz_enter_zw_caiyun, R.drawable.home_recommend_zwbz_zw_caiyun, this::onElrevanCaiyunClick),
+        EntryItem(R.string.home_recommend_zwbz_enter_zw_shiye, R.drawable.home_recommend_zwbz_zw_shiye, this::onElrevanShiyeClick),
+        EntryItem(R.string.home_recommend_zwbz_enter_zw_fumu, R.drawable.home_recommend_zwbz_zw_fumu, this::onElrevanFumuClick)
+    )
+
+    private fun entriesOf(tab: EntryTab): List<EntryItem> = when (tab) {
+        EntryTab.BAZI -> baziEntries
+        EntryTab.ELREVAN -> elrevanEntries
     }
 
     /**
@@ -234,25 +224,24 @@
      * above the band's top edge.
      */
     @Composable
-    private fun addTabSwitch(modifier: Modifier, selectedIndex: Int, onSelectedIndexChanged: (Int) -> Unit) {
-        // The selected label is 15sp and the other is 12sp. With selectedIndex 0 the left label is
-        // larger; with any other value, such as 1 or 2, the right label is larger.
-        val leftTextSize = if (selectedIndex == 0) 15.sp else 12.sp
-        val rightTextSize = if (selectedIndex == 0) 12.sp else 15.sp
+    private fun addTabSwitch(modifier: Modifier, selectedTab: EntryTab, onTabSelected: (EntryTab) -> Unit) {
+        // The selected label is 15sp and the other is 12sp.
+        val leftTextSize = if (selectedTab == EntryTab.BAZI) 15.sp else 12.sp
+        val rightTextSize = if (selectedTab == EntryTab.BAZI) 12.sp else 15.sp
 
         Box(
             modifier = modifier.height(35.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The band colour follows the selection: a colour resource when the index is 0, and a
-            // fixed ARGB value for every other index.
+            // The band colour follows the selection: a colour resource for Bazi, and a fixed ARGB
+            // value for Elrevan.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 5.dp)
                     .height(30.dp)
                     .background(
-                        color = if (selectedIndex == 0) colorResource(com.wz.platform.base.R.color.color_E9EEFE) else Color(0xFFFFF1DD),
+                        color = if (selectedTab == EntryTab.BAZI) colorResource(com.wz.platform.base.R.color.color_E9EEFE) else Color(0xFFFFF1DD),
                         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                     )
             )
@@ -261,15 +250,15 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Drawable and alignment switch together. The left drawable is pinned top start
-                // for index 0, and the right drawable is pinned top end otherwise. FillHeight
+                // for Bazi, and the right drawable is pinned top end for Elrevan. FillHeight
                 // scales the image to the 35dp height, and its width follows the drawable's aspect
                 // ratio rather than half the card.
                 Image(
-                    painter = painterResource(if (selectedIndex == 0) R.drawable.home_reommend_zwbz_tab_left else R.drawable.home_reommend_zwbz_tab_right),
+                    painter = painterResource(if (selectedTab == EntryTab.BAZI) R.drawable.home_reommend_zwbz_tab_left else R.drawable.home_reommend_zwbz_tab_right),
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxHeight()
-                        .align(if (selectedIndex == 0) Alignment.TopStart else Alignment.TopEnd),
+                        .align(if (selectedTab == EntryTab.BAZI) Alignment.TopStart else Alignment.TopEnd),
                     contentScale = ContentScale.FillHeight
                 )
             }
@@ -286,7 +275,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .weight(1f).click { selectLeftTab(selectedIndex, onSelectedIndexChanged) },
+                        .weight(1f).click { onTabSelected(EntryTab.BAZI) },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The left label uses a fixed ARGB colour, while the right label uses a theme
@@ -304,7 +293,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .weight(1f).click { selectRightTab(selectedIndex, onSelectedIndexChanged) },
+                        .weight(1f).click { onTabSelected(EntryTab.ELREVAN) },
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
@@ -321,25 +310,6 @@
     }
 
     /**
-     * Reports 0 only when the current index is 1. Tapping the already selected tab makes no state
-     * write and causes no recomposition.
-     */
-    private fun selectLeftTab(selectedIndex: Int, onSelectedIndexChanged: (Int) -> Unit) {
-        if (selectedIndex == 1) {
-            onSelectedIndexChanged(0)
-        }
-    }
-
-    /**
-     * Mirror of selectLeftTab: reports 1 only when the current index is 0.
-     */
-    private fun selectRightTab(selectedIndex: Int, onSelectedIndexChanged: (Int) -> Unit) {
-        if (selectedIndex == 0) {
-            onSelectedIndexChanged(1)
-        }
-    }
-
-    /**
      * Uses the activity held by the adapter as the navigation context, with a fixed module key and
      * an empty second argument.
      */
@@ -383,14 +353,15 @@
             // remember has no key, so this reads item.selectedIndex only on first composition.
             // Later taps change this local state only and are never written back to item. 0
             // selects the Bazi tab and any other value selects Elrevan.
-            var selectedIndex by remember { mutableIntStateOf(item.selectedIndex) }
+            var selectedTab by remember { mutableStateOf(EntryTab.fromIndex(item.selectedIndex)) }
 
             // The callback writes into the remembered state, which recomposes Content and swaps
-            // the entry row shown below.
+            // the entry row shown below. Tapping the already selected tab writes an equal value,
+            // which causes no recomposition.
             addTabSwitch(
                 modifier = Modifier.fillMaxWidth(),
-                selectedIndex = selectedIndex,
-                onSelectedIndexChanged = { selectedIndex = it }
+                selectedTab = selectedTab,
+                onTabSelected = { selectedTab = it }
             )
 
             Box(
@@ -402,13 +373,10 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Any value other than 0 shows the Elrevan row. The tab handlers only switch between
-                // 0 and 1, so a starting value such as 2 shows Elrevan, and neither tab tap changes
-                // it.
-                if (selectedIndex == 0) {
-                    addBaziEntryRow(Modifier.fillMaxWidth())
-                } else {
-                    addElrevanEntryRow(Modifier.fillMaxWidth())
+                // key gives each tab its own composition, so nothing remembered inside a button
+                // carries over to the button at the same position in the other tab.
+                key(selectedTab) {
+                    addEntryRow(Modifier.fillMaxWidth(), entriesOf(selectedTab))
                 }
             }
         }
